Data sent over the serial connection can sit unsent until some later write happens, if it arrives just as the previous batch finishes. Every queued chunk should go out promptly, with only one writer active at a time, including while the connection is being released.

The write task clears `writing` under the lock when it finds the queue empty, so that an item added right afterwards starts a new task. Then it leaves through `finally`, which sets `writing` to false a second time, without the lock. By then the flag may already belong to the new task, and `while (writing)` makes that task quit before it takes anything.

Take a task A that finds the queue empty, moves the flag from true to false and returns. Before its `finally` runs, a one-byte chunk 0x01 is queued, the flag becomes true and task B is scheduled. Today A's `finally` puts the flag back to false, B sees false and ends, and 0x01 stays in the queue until another write arrives. If B is already inside `outputStream.write`, the next chunk starts a third task beside it, and order is no longer assured. With the second clearing gone, B finds true, writes 0x01 and clears the flag itself.

The flag still has to be cleared when a write throws, so that belongs in the `catch`, under the lock. Re-checking the queue in `finally` would also work, but it adds a second place that decides whether to restart. A failed write still ends the task silently, and I leave retrying alone. An `Error` would no longer reset the flag, which I accept because it is not a condition this loop recovers from.

`release` has a related gap: it clears `writing` while the listener is still attached, so a last write can set it again and start a second task while the first is blocked in the stream. Detaching first and then clearing flag and queue together closes that. The cost is that a running task may send another pending chunk while the listener is being detached. A test should hold a task between its empty check and its exit, queue a chunk and expect it on the stream with no further write; another should make a write throw and check that the next one still starts a task.

@@ -44,7 +44,8 @@
             while (writing) {
                 // In a Kotlin lambda `this` is the enclosing connection, so this is the same lock
                 // enqueueWrite takes. Checking for empty and clearing `writing` together means an
-                // item added right after the check still starts a new task.
+                // item added right after the check still starts a new task. From then on the flag
+                // may belong to that new task, so this one must not touch it again on its way out.
                 val bytes = synchronized(this) {
                     if (writeQueue.isEmpty()) {
                         writing = false
@@ -55,9 +56,11 @@
                 outputStream.write(bytes)
             }
         } catch (e: Exception) {
-            // Write errors end the task silently
-        } finally {
-            writing = false
+            // Write errors end the task silently. The flag is still set by this task here, so it
+            // has to be cleared for the next write to start a new one.
+            synchronized(this) {
+                writing = false
+            }
         }
     }
 
@@ -106,9 +109,11 @@
      */
     override fun release(disconnectedException: BleException) {
         running = false
-        writing = false
         connectionHandler.setWriteListener(null, writeBatchSize)
+        // `writing` is cleared only after the listener is detached. Any earlier, a last write could
+        // set it again and start a second task beside one that is still busy writing.
         synchronized(this) {
+            writing = false
             writeQueue.clear()
         }
     }
